The status bar height lookup is not safe when several threads ask for it at the same time, even though the lookup is meant to run once and be reused. The cached value is written in stages: first the public reading, then possibly a reflection reading, then the tablet and default rule. Another thread can read one of those unfinished values and keep it. On a tablet, for example, a caller can get the raw height even though the finished result is 0. Callers should only ever see "not computed yet" or the final height, and the work should not be repeated once it is done.

Right now `getStatusBarHeight` checks `statusBarHeight == -1` without holding any lock and then calls the synchronized `initStatusBarHeight`. Inside that method the static field is the working variable for the whole computation. The public `status_bar_height` dimen is written to it as soon as it is found. On a tablet, or when that value is not positive, the reflection on `com.android.internal.R$dimen` then overwrites it. At the very end the tablet rule and the default rule overwrite it again. The field is not volatile, and the unsynchronized check in `getStatusBarHeight` treats any value other than -1 as finished.

That combination has two problems. The first is that intermediate values leak. Take a tablet at density 2, where 25dp is 50px, whose public dimen reads 60px. `initStatusBarHeight` stores 60, skips the early return because `isTablet` is true, runs the reflection, and only in the last block turns the value into 0. A second thread that calls `getStatusBarHeight` during that window sees 60, which is not -1, and returns 60. Some notch layout then gets a 60px status bar that the method never meant to report. The same thing can happen with the public value on a tablet where reflection then reads something else, say 48px. A caller may get 60 while the settled answer is 48.

The second problem is repeated work. Two threads can both see -1 before either takes the lock. The second one waits on the monitor and then runs the whole lookup again, reflection included, because nothing inside the synchronized method checks whether the work is already done. The repeated run also writes the field through the same intermediate states, so the first problem can happen again after a correct value was already in place.

The fix I want is to compute into locals and store into `statusBarHeight` exactly once, with the finished value. I also want `initStatusBarHeight` to return at once when it finds the field already set after getting the lock. Marking the field volatile makes that single write visible to the unsynchronized read in `getStatusBarHeight` without adding a lock to the fast path. It is then the usual double-checked pattern. That is safe here because the published value is a plain int and is only ever written in its final form. I don't want to make `getStatusBarHeight` itself synchronized. Every layout pass that asks for the height would then pay for a lock, and the calls from the notch screen utility happen per activity.

Since the computation has to return a value instead of writing the field, I am splitting the long method along the lines it already has. One helper reads the public dimen and returns -1 when the identifier is missing, which is exactly what the field held in that case before. A second helper holds the existing reflection code unchanged, the Meizu `status_bar_height_large` attempt included. It returns the pixel size it reads, or the fallback it was given when anything throws or the field or instance is missing. That keeps the old behaviour, where a failed reflection left the previous value in place. A compute method ties the two together. It applies the phone early return and then the tablet and default rule, and its result is what gets stored.

I considered keeping the single method and only adding a local variable. But the early `return` for phones and the final rule both need to end with a store, and separate small methods that return values make the "write once" property obvious. The reflection block also gets easier to read once it no longer touches shared state.

The edge cases need to behave as before. With a null context the method still logs and returns without writing, so the field stays -1 and the next call tries again. The class comment about that stays true. When the public identifier is missing and reflection fails, the height is -1. On a tablet the `height > defaultHeight` test is false, so it falls through to the default of 50px at density 2, as before. On a phone with a positive public value the result is returned straight away and reflection never runs, as before. I now read `isTablet` once into a local instead of calling it twice. That is probably a pure check of the configuration, so the result does not change. `dp2px` is likewise computed once and used for both the comparison and the default.

Here are two examples at density 2. For a tablet whose public dimen is 60px and whose reflection read also gives 60px, the present lines briefly expose 60 and then settle on 0. With the new lines the field goes straight from -1 to 0. For a phone whose public dimen is 48px, both versions store 48 and return it. The only difference is that a thread that was waiting on the lock now returns without running the lookup again.

A test should check the final values through `getStatusBarHeight` for the phone, tablet-above-default, tablet-below-default and nothing-found cases, since those must not change. If the test setup allows resetting the static field, it should also check that a second call after a successful one does not run the reflection again. A concurrency test that starts several threads on a tablet configuration should only ever observe the final value, never the raw public reading.

@@ -19,8 +19,10 @@
     private static final String TAG = "status_bar";
     /**
      * -1 means not computed yet; a null context leaves it at -1, so the next call tries again.
+     * Only the finished value is ever written here, and volatile makes that single write visible
+     * to callers that read it without the lock.
      */
-    private static int statusBarHeight = -1;
+    private static volatile int statusBarHeight = -1;
     private static final int STATUS_BAR_DEFAULT_HEIGHT_DP = 25;
 
     public static int getStatusBarHeight(Context context) {
@@ -31,22 +33,57 @@
     }
 
     private static synchronized void initStatusBarHeight(Context context) {
+        if (statusBarHeight != -1) {
+            // Another thread finished the work while this one waited for the lock.
+            return;
+        }
         if (context == null) {
             Log.e(TAG, "context is null");
             return;
         }
+        statusBarHeight = computeStatusBarHeight(context);
+    }
 
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    /**
+     * Works only on locals and returns the finished value, so a concurrent caller of
+     * getStatusBarHeight never sees the public reading before the reflection and the tablet rule
+     * have run.
+     */
+    private static int computeStatusBarHeight(Context context) {
+        boolean tablet = InnerNotchScreenManager.isTablet(context);
         // The public system dimen is tried first, and reflection on internal R is used only if it
         // yields nothing or on a tablet, so the tablet rule below still applies.
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        int height = readPublicStatusBarHeight(context);
         // On a tablet this never returns early, so the reflection and the tablet rule below always
         // run.
-        if (statusBarHeight > 0 && !InnerNotchScreenManager.isTablet(context)) {
-            return;
+        if (height > 0 && !tablet) {
+            return height;
         }
+        height = readInternalStatusBarHeight(context, height);
+        // Example at density 2, where 25dp is 50px: a tablet reading 60px is set to 0, a tablet
+        // reading 48px keeps it, and any device still at 0 or less gets 50px.
+        int defaultHeight = DeviceUtil.dp2px(context, STATUS_BAR_DEFAULT_HEIGHT_DP);
+        if (tablet && height > defaultHeight) {
+            return 0;
+        }
+        return height <= 0 ? defaultHeight : height;
+    }
+
+    /**
+     * Returns the public system status bar dimen in pixels, or -1 when the system has none.
+     */
+    private static int readPublicStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the height through the internal R$dimen class and returns fallback when that fails.
+     */
+    private static int readInternalStatusBarHeight(Context context, int fallback) {
         Field field = null;
         Object obj = null;
         try {
@@ -72,18 +109,12 @@
                 // The field holds a resource id; converting it through toString and parseInt turns
                 // the boxed value into an int for getDimensionPixelSize.
                 int id = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(id);
+                return context.getResources().getDimensionPixelSize(id);
             } catch (Throwable e) {
                 Log.e(TAG, "get status_bar_height", e);
             }
         }
-        // Example at density 2, where 25dp is 50px: a tablet reading 60px is set to 0, a tablet
-        // reading 48px keeps it, and any device still at 0 or less gets 50px.
-        if(InnerNotchScreenManager.isTablet(context) && statusBarHeight > DeviceUtil.dp2px(context, STATUS_BAR_DEFAULT_HEIGHT_DP)){
-            statusBarHeight = 0;
-        }else if(statusBarHeight <= 0) {
-            statusBarHeight = DeviceUtil.dp2px(context, STATUS_BAR_DEFAULT_HEIGHT_DP);
-        }
+        return fallback;
     }
 
 }
